The splash screen can hang for as long as the interstitial takes to load, and nothing limits that wait. An ad that loads after the user has left the app is still shown in the background. Offline launches still request an ad that cannot arrive. Nothing prevents the main screen from being opened twice.

The splash should wait a bounded time for the ad and then move on without it. It should show no ad and open no screen while the app is in the background, and should carry on once the user returns. The main screen must open exactly once. Offline users should simply see the usual short splash delay.

Right now, once consent is settled, the flow always reaches goToMain, and goToMain only calls loadInterstitial. That method creates the InterstitialAd, calls loadAd and then attaches the AdListener. Three callbacks decide what happens next. onAdLoaded calls interstitialAd.show() at once. onAdClosed starts SCREENTOUCH_MainActivity and calls finish(). onAdFailedToLoad posts a fresh anonymous Handler runnable that does the same thing after SPLASH_DISPLAY_LENGTH, which is 2000 ms. The flow has no other exit. Whenever the splash leaves, it is because one of the ad callbacks fired.

That single dependency is the weakness. If the ad request is slow, the user stares at the loading gif for as long as the network takes, and only onAdLoaded or onAdFailedToLoad ends the wait. If the user presses home while waiting and the ad then loads, onAdLoaded calls show() on an activity that is no longer in front. onAdFailedToLoad in the same situation starts the main activity in the background. The anonymous Handler is never cancelled. So if the user backs out of the splash and a failure arrives afterwards, the runnable still calls startActivity for a screen the user walked away from. Nothing records that the main activity has already been opened, so each path starts it without checking the others.

Offline behaviour also falls out of this by accident. isNetworkAvailable is only consulted for the consent dialog, and goToMain requests the ad regardless. With no connection the request can only fail, and the user gets the 2000 ms delay after that failure. It makes sense to ask isNetworkAvailable up front and skip the pointless request.

I want one way to leave the splash. It should be a private openMain that starts SCREENTOUCH_MainActivity and finishes, and every path should call it. These paths are the ad closing, the failure delay, the offline delay and the new timeout. A mainOpened flag makes it idempotent. It also returns early when isFinishing() is true, which covers the user backing out before a late callback arrives. When it does navigate, it clears every pending message on a single activity-owned Handler, so no leftover timer fires into a finished activity. onDestroy clears the same Handler as a second line of defence. The two runnables it posts, openMainRunnable and adTimeoutRunnable, are fields, so they can be removed by reference.

The timeout is a new AD_LOAD_TIMEOUT of 8000 ms, posted just before loadAd. When it fires it sets adTimedOut and calls openMain. onAdLoaded and onAdFailedToLoad both remove it first. Once one of the two load results has arrived, that result owns the flow. A loaded ad is shown, and the user may take as long as they like to close it. A failure gets the usual 2000 ms delay, unless the timeout has already fired or the main screen is open, in which case it does nothing. An ad that turns up after the timeout is not shown, because showInterstitial checks adTimedOut. That matters: otherwise a late ad would pop up over the main screen or over a finishing splash.

For backgrounding I track isPaused in onPause and onResume. If openMain is called while paused, it sets pendingOpenMain and returns. If the ad loads while paused, showInterstitial sets pendingAdShow and returns. onResume replays whichever is pending, and the ad takes priority, since an ad that is pending means the timeout was already cancelled. Showing the interstitial pauses the splash itself. So onAdClosed may run while isPaused is still true, in which case openMain defers to the onResume that follows immediately. If it runs after onResume, it navigates directly. Either order ends in exactly one start of the main activity.

I considered a simpler route: drop the ad entirely when the user leaves and navigate on return. The deferred show keeps the existing intent of the screen, which is to show the splash ad when one is ready, and it costs only one flag. I also considered keeping the timeout running while paused. That would let a user who returns after 8000 ms find an ad nobody can show. Cancelling the timeout in onAdLoaded keeps the rule simple: once an ad has arrived within the limit, it is shown when the user can see it.

While I am rewriting the listener wiring, I will attach the AdListener before calling loadAd. Today it is attached afterwards. The callbacks are presumably delivered asynchronously, but there is no reason to rely on that now that every exit goes through the listener or the timers. Posting the timeout before loadAd has the same motive: even if a failure were reported immediately, removeCallbacks would find the timeout already queued.

Some examples. Suppose a slow network where the ad loads after 12 seconds. Today the user waits 12 seconds and then sees the ad. With the new lines, adTimeoutRunnable fires at 8000 ms and the main activity opens. When onAdLoaded arrives at 12 seconds, showInterstitial returns because mainOpened is true. Now suppose the device is offline. Today loadAd is called, fails, and 2000 ms after the failure the main screen opens. With the new lines, goToMain posts openMainRunnable for SPLASH_DISPLAY_LENGTH and never creates an ad, so the main screen opens 2000 ms after goToMain.

Third case: the user presses home at 1 second and the ad loads at 3 seconds. Today show() is called on a backgrounded activity. With the new lines, the timeout is removed, pendingAdShow becomes true, and the ad appears when the user comes back. Closing it then opens the main activity.

Fourth case: the user presses back at 1 second and the load fails at 3 seconds. Today a runnable starts the main activity 2000 ms later, although the user has left. With the new lines, onDestroy clears the Handler. The failure path posts openMainRunnable again, but openMain sees isFinishing() and returns. If an ad loads instead, showInterstitial also returns on isFinishing().

Several things stay as they are. The consent path is unchanged: the ConsentCallback still saves the flag, dismisses ConsentSDK.Builder.dialog and calls goToMain. setPref, isConsentDone and resize are untouched. The public static checkAds is still set to 1 in onCreate. Other screens assign 0 to it, and that keeps compiling and behaving as before. SPLASH_DISPLAY_LENGTH keeps its 2000 ms value, but its comment claims it is used only on a failed ad load, and that is no longer true, so it has to say that the offline path uses it too. The file header describes the old two-branch ending with its 2000 ms failure delay. It needs to describe the offline shortcut, the 8000 ms limit and the deferral while in the background.

A test should pin several things down. With a load that never completes, the main activity must start once, after AD_LOAD_TIMEOUT. A load that succeeds after the timeout must not call show(). A failure followed by an onAdClosed, or the timeout racing a failure, must not start the main activity twice. When onAdLoaded arrives between onPause and onResume, show() must run only after onResume. With no network, no InterstitialAd should be created, and navigation should happen after SPLASH_DISPLAY_LENGTH. After the activity is finished by the user, no callback should start the main activity.

@@ -2,8 +2,12 @@
  * Shows a splash screen, settles ad consent for some users, then moves to the main screen by way
  * of a full-screen ad. On start, views are sized and the consent SDK is built. A consent dialog
  * appears only when no earlier consent is saved, the network is up and the user is located in the
- * EEA. Either way the flow ends in goToMain, which loads an interstitial: once loaded it is shown
- * and closing it opens the main activity, while a failed load opens it after a 2000 ms delay.
+ * EEA. Either way the flow ends in goToMain. Offline, the main activity opens after a 2000 ms delay
+ * without an ad request. Otherwise an interstitial is loaded: once loaded it is shown and closing it
+ * opens the main activity, a failed load opens it after a 2000 ms delay, and if neither load result
+ * arrives within 8000 ms the main activity opens without the ad. While the splash is in the
+ * background no ad is shown and no navigation happens; both wait until the user returns, and the
+ * main activity is opened at most once.
  */
 package com.obnotra.screenshotcapture;
 
@@ -28,9 +32,36 @@
 public class SCREENTOUCH_SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds, used only when the splash ad fails to load.
+     * Delay in milliseconds before leaving when the splash ad fails to load or there is no
+     * network connection.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for the ad to load before moving on without it.
+     */
+    private final int AD_LOAD_TIMEOUT = 8000;
+    private final Handler handler = new Handler();
+    // Set once the main activity has been started, so it is never started twice.
+    private boolean mainOpened = false;
+    // Set when AD_LOAD_TIMEOUT has passed; an ad that loads after that is not shown.
+    private boolean adTimedOut = false;
+    private boolean isPaused = false;
+    // Work that arrived while the splash was in the background and waits for onResume.
+    private boolean pendingAdShow = false;
+    private boolean pendingOpenMain = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            openMain();
+        }
+    };
     Context context;
     public static int checkAds;
     ImageView splashImage;
@@ -74,6 +105,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Carry on with whatever arrived while the user was away; a waiting ad goes first.
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            showInterstitial();
+        } else if (pendingOpenMain) {
+            pendingOpenMain = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer may fire into a finished splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void resize() {
         // The helper is given the context before any setSize call.
         SCREENTOUCH_HelperResizer.getheightandwidth(context);
@@ -94,8 +152,44 @@
 
     private void goToMain() {
 
+        if (!isNetworkAvailable()) {
+            // No ad can load without a connection, so keep the splash for SPLASH_DISPLAY_LENGTH
+            // and move on without requesting one.
+            handler.postDelayed(openMainRunnable, SPLASH_DISPLAY_LENGTH);
+            return;
+        }
         loadInterstitial();
 
+    }
+
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            // Open the main activity once the user is back.
+            pendingOpenMain = true;
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SCREENTOUCH_SplashScreenActivity.this, SCREENTOUCH_MainActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
+    private void showInterstitial() {
+        if (mainOpened || adTimedOut || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            // Never show the ad behind the user's back; wait for onResume.
+            pendingAdShow = true;
+            return;
+        }
+        interstitialAd.show();
     }
 
 
@@ -127,48 +221,37 @@
 
         interstitialAd = new InterstitialAd(SCREENTOUCH_SplashScreenActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_splashScreen_id));
-        interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(SCREENTOUCH_SplashScreenActivity.this, SCREENTOUCH_MainActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+                openMain();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                // Keeps the splash visible for SPLASH_DISPLAY_LENGTH before leaving when no ad is
-                // available.
-                new Handler().postDelayed(new Runnable() {
-
-                    /*
-                     * Showing splash screen with a timer.
-                     */
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        // Start your app main activity
-                        Intent i = new Intent(SCREENTOUCH_SplashScreenActivity.this, SCREENTOUCH_MainActivity.class);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                // The timeout is no longer needed; keep the splash visible for
+                // SPLASH_DISPLAY_LENGTH before leaving when no ad is available, unless the wait
+                // has already run out.
+                handler.removeCallbacks(adTimeoutRunnable);
+                if (mainOpened || adTimedOut) {
+                    return;
+                }
+                handler.postDelayed(openMainRunnable, SPLASH_DISPLAY_LENGTH);
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad appears as soon as it is ready; onAdClosed then carries the flow on.
-                interstitialAd.show();
+                // The ad appears as soon as it is ready, unless the wait has already run out or
+                // the user has left the app; onAdClosed then carries the flow on.
+                handler.removeCallbacks(adTimeoutRunnable);
+                showInterstitial();
 
             }
         });
+        // Stop waiting for the ad after AD_LOAD_TIMEOUT and go on without it.
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
+        interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
 
 
     }
